The word cloud can end up showing outdated words. When the word list or the topic changes while an earlier topic filter is still running, the earlier one can finish last and put words from the old list back on screen. Repeated word or help screen loads overlap in the same way. The topic filtering is also done twice, the second time on the main thread. Only the newest request of each kind should count, with an earlier one stopped once it is replaced, and filtering should stay off the main thread. Observers may see fewer repeated updates, and a topic chosen before any words are loaded may publish its null list at once.

The weak spot is fillWordsForDisplay. With a topic selected it builds a filtered and sorted list on the io scheduler, and then onSuccess ignores the list it receives. It reads selectedTopic again and filters the captured list a second time, by now on the main thread. The background pass therefore buys nothing but delay, and the work it was meant to move away still happens where the screen is drawn.

The second look at selectedTopic is not pointless, though. It covers the case where the topic changes while a filter is in flight, because the late result is then computed for the current topic. What it does not cover is the list. That is captured when the filter starts, so a filter started for an older list delivers words from that older list whenever it happens to finish.

Take topic "sea" and a first list of fish, tram and wave, where fish and wave carry "sea". A second list then arrives with shell added, also a "sea" word. Two filters now run on io threads with no order between them. If the second finishes first, words becomes fish, shell, wave, and then the first one lands and sets it to fish, wave. The screen has lost shell although allWords contains it, and nothing corrects that until the next change.

Clearing the topic has the same hole. The else branch assigns the current list straight away, but a filter still in flight then finds no topic, falls through to its own captured list and assigns that. If that list is the older one, the full view loses shell as well. If it is the same list, observers merely get a second, identical update. Switching from "city" to "sea" also gives two deliveries, both for "sea".

The cause is that each subscription is only added to the composite, and nothing stops the one it makes obsolete. The two loads follow the same pattern: their onSubscribe also just calls disposable.add(d), so two overlapping runs both write allWords or helpScreenInfo, and the slower one wins. WordCloudActivity calls getWords and requestHelpScreenInfo on a view model that probably outlives a configuration change, so a second call during a slow first one is plausible.

I want one rule for all three: starting a kind of work ends the previous run of that kind. A small private enum names the kinds, a map holds the newest subscription of each, and supersede swaps one for the next. The public disposable stays as the container for everything, so clearing it still reaches every live subscription. CompositeDisposable.remove both forgets and disposes the old entry, which also means finished filters no longer pile up there with every topic change.

An alternative is to push list and topic into a subject and use switchMap. That gives the same guarantee for the filter, but Rx 2 streams cannot carry null, while both the list and the topic can be null here, so it would need wrapper types on the way in and out. An error in one filter would also end the whole stream unless it were caught inside. And it would not help the two loads. Comparing the captured list with allWords at delivery would be smaller, but it would leave the useless work running and cover only one of the cases.

With superseded filters stopped, the topic can be read once at the start and the background result used as it is. If the topic moves on through onTopicSelected, words are derived again and the filter for the previous topic is disposed, so a captured topic cannot go stale in that path. A direct write to selectedTopic from elsewhere would no longer be picked up by a filter in flight; since the activity goes through onTopicSelected, I expect nobody relies on that, but it is worth a quick check.

The sort inside the filter can go too. allWords receives a name-sorted list, and filtering keeps the order of what it reads, so the outcome is the same. The present code already shows this, since the list it finally assigns comes from a plain filter over the captured list and not from the sorted one.

The handover to the main thread deserves care, because disposing is only useful if a result already queued there is dropped. As far as I know, the Single version of observeOn does not check for disposal again at the moment it delivers, which leaves a tiny gap when the io thread finishes just as the main thread disposes. The Observable version does check before emitting. So I turn the list into an Observable and subscribe with an ordinary Observer, the same shape the two loads use, and SingleObserver is no longer needed as an import.

When there is nothing to filter, because the topic or the list is null, words gets the list directly. The running filter has to be stopped before that assignment, which is why supersede accepts null for the next subscription. There is one small difference: with a topic set and no list yet, the null used to arrive after a trip through io, and now it arrives immediately. The value is the same, and it matches what already happens without a topic.

For the loads, the old run is dropped in onSubscribe, which comes before the new run can emit anything, so a source that delivers synchronously is tracked properly as well. The cost is that if the new run fails, the old one can no longer supply a value in its place. I accept that, because the caller has explicitly asked for a fresh load. The failure is still printed, as before.

In onCleared I empty the map after the composite, so the view model does not hold on to disposed subscriptions. The composite is cleared rather than disposed, so it still accepts later work, and an empty map is in step with that. The map needs no locking as long as subscriptions start on the main thread, which the LiveData value assignments already require of their callers and observers.

A test should control the io and main schedulers separately. With "sea" selected, it should deliver the first list and then the second before io runs, let everything finish, and expect exactly one update holding fish, shell, wave. A second case should clear the topic while a filter is pending and expect the full newest list with no later update. A third should start two word loads on controllable sources, emit from the first after the second has started, and check that allWords, and through it words, ignores the late one.

@@ -2,7 +2,9 @@
  * Keeps the word cloud screen's state as LiveData. That state is the full word list, the subset
  * shown for the selected topic, the toggled word selection and the help screen info. getWords
  * pushes a name-sorted list into allWords, and a permanent observer on allWords re-derives words.
- * onTopicSelected re-derives words from the latest allWords. Every subscription goes into one
+ * onTopicSelected re-derives words from the latest allWords. The topic filter, the word load and
+ * the help screen load each have at most one live subscription: starting one again disposes the
+ * run before it, so a late result cannot replace a newer one. All of them sit in one
  * CompositeDisposable, which onCleared clears.
  */
 package com.calrilor.dancemaker.viewmodel
@@ -19,7 +21,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -50,6 +51,20 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * The kinds of work this view model subscribes to; each has at most one live subscription.
+     */
+    private enum class Work {
+        TOPIC_FILTER,
+        WORD_LOAD,
+        HELP_SCREEN_LOAD
+    }
+
+    /**
+     * The newest subscription of each kind, used by supersede to find the one to dispose.
+     */
+    private val running = mutableMapOf<Work, Disposable>()
+
     init {
         // Fills both lateinit interactors; calling getWords or requestHelpScreenInfo before this
         // ran would throw UninitializedPropertyAccessException.
@@ -65,33 +80,50 @@
     }
 
     private fun fillWordsForDisplay(list: List<ActionWord>?) {
-        // With no topic selected, words gets the list as given; otherwise the words whose topics
-        // contain the topic are computed on the io scheduler and posted back on the main thread.
-        if (selectedTopic.value != null) {
-            Observable.fromIterable(list.orEmpty())
-                .filter { it.topics.contains(selectedTopic.value!!) }
-                .sorted { t1, t2 ->
-                    t1.word.compareTo(t2.word)
+        val topic = selectedTopic.value
+        if (list == null || topic == null) {
+            // Nothing to filter, so words gets the list as given. A filter still running for an
+            // earlier list or topic is stopped first, or its result would replace this one.
+            supersede(Work.TOPIC_FILTER, null)
+            words.value = list
+            return
+        }
+        // The words whose topics contain the topic are computed on the io scheduler and posted
+        // back on the main thread. The list is sorted by name and filtering keeps that order.
+        Observable.fromIterable(list)
+            .filter { it.topics.contains(topic) }
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<ActionWord>> {
+                override fun onComplete() {
                 }
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<ActionWord>> {
-                    override fun onSuccess(t: List<ActionWord>) {
-                        words.value = selectedTopic.value?.let { topic -> list?.filter { it.topics.contains(topic) } } ?: list
-                    }
 
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
+                override fun onSubscribe(d: Disposable) {
+                    supersede(Work.TOPIC_FILTER, d)
+                }
 
-                    override fun onSubscribe(d: Disposable) {
-                        // Tracked so onCleared can dispose a filter still in flight.
-                        disposable.add(d)
-                    }
-                })
-        } else {
-            words.value = list
+                override fun onNext(t: List<ActionWord>) {
+                    words.value = t
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
+    }
+
+    /**
+     * Disposes the previous run of this kind of work and tracks next in its place. A null next
+     * only stops the previous run.
+     */
+    private fun supersede(work: Work, next: Disposable?) {
+        // Removing from the composite also disposes the subscription.
+        running.remove(work)?.let { disposable.remove(it) }
+        if (next != null) {
+            running[work] = next
+            disposable.add(next)
         }
     }
 
@@ -102,7 +134,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    supersede(Work.WORD_LOAD, d)
                 }
 
                 override fun onNext(t: List<ActionWord>) {
@@ -144,7 +176,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    supersede(Work.HELP_SCREEN_LOAD, d)
                 }
 
                 override fun onNext(t: HelpScreenInfo) {
@@ -162,5 +194,6 @@
         super.onCleared()
         // clear disposes every tracked subscription but leaves the container usable.
         disposable.clear()
+        running.clear()
     }
 }
